The result of an invite reward exchange does not say which goods the exchange was for. The handler is given a goodsId but only logs it, so a dialog that receives the result has to remember the id itself before it can update the right item.

Every result, successful or failed, should carry the id of the goods that were requested. It should also give the matching entry from the returned goods list, or nothing when there is none, and say whether that item can be exchanged again. What results already carry, and when they are posted, should stay as it is.

The handler takes a goodsId in its constructor and keeps it in a private field, and the header comment says outright that this value is used only in the log line. The Result it posts has the goods list, the wheel count, the try link and the prize-pending flag, but nothing that ties these back to the request. The one fact the handler knows for certain about the exchange, namely what was asked for, is dropped at the moment the answer is handed over.

That matters because the list in the reply is a list of goods, not a statement about one item. Both PrizeConfirmExchangeDialog and PrizeExchangeDialog receive this Result. To refresh the picked item, either would have to hold the id from before the request and search the list on its own. If the user has meanwhile picked another item, a remembered id could point at the wrong one, whereas an id that travels with the reply cannot drift.

I want the id to enter the Result at a single point. postResult is an instance method, so it can read the field directly and pass it to the Result constructor. The alternative is an extra parameter on postResult, which would make every place that posts repeat the same value and leave room for one of them to pass something else. With the id read inside postResult, success and failure are covered alike, and the conditions under which a Result is posted do not move.

The Result then gets a public exchangedGoodsId field, in keeping with its other public fields, and two small methods. getExchangedGoods walks inviteRewardGoods and returns the first entry whose goodsId equals the requested one. canExchangeAgain builds on it and returns that entry's canExchange flag. I considered picking out the entry while the reply is parsed and storing it as another field, but then the Result would hold two things that must agree. Deriving it from the list keeps one source and leaves the parsing alone.

Take a request for goodsId 7 whose reply lists goods 7 with canExchange false and goods 9 with canExchange true. Today the receiver gets both entries and no hint of which one was exchanged. Afterwards exchangedGoodsId is 7, getExchangedGoods returns the first of the two, and canExchangeAgain is false even though goods 9 is still available. The list itself holds the same two entries in the same order.

Now take the same request ending in a failure with error code 500. The header comment says a failed Result is posted with zeros and nulls, so inviteRewardGoods is null. The lookup has to allow for that: getExchangedGoods returns null before it touches the list, and canExchangeAgain returns false. exchangedGoodsId is still 7, so a dialog can say which item did not go through. An empty list, or a list that no longer contains the item, also gives null and false. A caller that needs to tell a failure from a vanished item should still look at the flag first.

The Result constructor gains a parameter, placed before wheelCount. It is protected and probably called only from postResult, but a search for other callers in the same package is worth doing. Existing fields keep their names and types, so the dialogs' handler methods still compile. One thing has to be checked as well: GameRequests builds the handler with an argument named uid, in the position the constructor calls goodsId. If that value were something other than the goods id, the new field would faithfully repeat the wrong number and the lookup would find nothing. The header comment also needs correcting, since its remark about the log line stops being true.

A test should pin down that the requested id arrives on both a successful and a failed Result. It should check that the lookup picks the matching entry when it is not the first in the list, and that it returns null for a null list, an empty list and a list without the id. For canExchangeAgain I would cover a match with the flag true, a match with it false, and no match while another entry is exchangeable, because that last case is where a careless version would answer yes.

@@ -2,7 +2,8 @@
  * Handles the reply to exchanging an invite reward item. On success it reads the wheel count, try
  * link and prize-pending flag from "result" and builds an InviteRewardGoods for each entry of the
  * "list" array. It then posts all of them in a Result. On an error or an unreadable reply it posts
- * a failed Result with zeros and nulls. goodsId is used only in the log line.
+ * a failed Result with zeros and nulls. Every Result, failed or not, also carries the goodsId that
+ * was asked for, so that the receiver can match the reply to the item the user picked.
  */
 package com.game.net.apihandler;
 
@@ -18,6 +19,9 @@
 
 public class InviteRewardExchangeHandler extends ApiBaseHandler {
 
+    /**
+     * The goods this exchange asks for. It is logged with the reply and handed on in every Result.
+     */
     private long goodsId;
 
     public InviteRewardExchangeHandler(Object organizer, long goodsId) {
@@ -27,10 +31,11 @@
 
     /**
      * postResult and the Result constructor both take wheelCount before the goods list, while the
-     * Result's fields list the goods first.
+     * Result's fields list the goods first. The goodsId of this request is added here, so that no
+     * place that posts a Result can leave it out.
      */
     private void postResult(Object organizer, boolean flag, int errorCode, long wheelCount, ArrayList<InviteRewardGoods> inviteRewardGoods, String tryLink, boolean prizePending) {
-        new Result(organizer, flag, errorCode, wheelCount, inviteRewardGoods, tryLink, prizePending).post();
+        new Result(organizer, flag, errorCode, goodsId, wheelCount, inviteRewardGoods, tryLink, prizePending).post();
     }
 
     @Override
@@ -88,12 +93,40 @@
         public long wheelCount;
         public String tryLink;
         public boolean prizePending;
-        protected Result(Object organizer, boolean flag, int errorCode, long wheelCount, ArrayList<InviteRewardGoods> inviteRewardGoods, String tryLink, boolean prizePending) {
+        // The goodsId the exchange was requested for. It is set on failed Results too.
+        public long exchangedGoodsId;
+        protected Result(Object organizer, boolean flag, int errorCode, long exchangedGoodsId, long wheelCount, ArrayList<InviteRewardGoods> inviteRewardGoods, String tryLink, boolean prizePending) {
             super(organizer, flag, errorCode);
             this.inviteRewardGoods = inviteRewardGoods;
             this.wheelCount = wheelCount;
             this.tryLink = tryLink;
             this.prizePending = prizePending;
+            this.exchangedGoodsId = exchangedGoodsId;
+        }
+
+        /**
+         * Returns the entry of the goods list that the exchange was requested for. Returns null
+         * if the exchange failed or the list no longer holds that item.
+         */
+        public InviteRewardGoods getExchangedGoods() {
+            if (inviteRewardGoods == null) {
+                return null;
+            }
+            for (InviteRewardGoods goods : inviteRewardGoods) {
+                if (goods.goodsId == exchangedGoodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the same item can be exchanged once more, going by the returned list.
+         * It is false when getExchangedGoods finds no entry.
+         */
+        public boolean canExchangeAgain() {
+            InviteRewardGoods goods = getExchangedGoods();
+            return goods != null && goods.canExchange;
         }
     }
 
